There is no way to go from a key string back to its key object, and no way to list every remote config key. Code that receives key names from the remote side, such as a set of updated keys, has to hard-code which nested class each string belongs to. It also cannot ask for all keys when it wants to fetch or check them together. I would like to enumerate all sixteen keys and their strings, and to resolve a received string to its key or learn that it is unknown. The same calls should also work through Companion.

Today the abstract class is a closed set of singletons. Each nested class holds one private string and returns it from getKey, and the only shared state is the list of monitored ids behind getMonitoredIds and Companion.getIds. The repository chooses a key by naming its INSTANCE and then passes getKey to config.getString or config.getDouble. That covers the forward direction, from key to string. Nothing in the class covers the reverse direction, and nothing can say which keys exist at all.

The header comment shows why the reverse direction cannot be derived. The strings do not follow the class names. Fourteen end in _v2 and two do not. RewardedInterInterAdPlacesKey maps to rewarded_rewardedinter_inter_ad_places_v2. IapConfigKey and MonetConfigKey print IapConfig and MonetConfigParam from toString. Any caller that rebuilds a string from a class name, or matches on toString, gets it wrong. The only reliable source of the strings is getKey on each INSTANCE, so the lookup belongs in this class next to those INSTANCE fields.

I will add four static methods beside getMonitoredIds, in the same public static final style. getAllKeys returns every key once, in the order the nested classes appear. getKeyStrings returns their getKey values in that order. findByKey returns the key whose getKey equals the given string, or null. isKnownKey is the boolean form of findByKey. Companion already forwards getIds to getMonitoredIds, so it gets four forwarding methods with the same names. Callers that prefer Companion can then reach everything.

The main design question is where the list of all keys lives. The obvious choice is a private static final field next to monitoredIds, built with CollectionsKt.listOf like the ids. That is wrong because of class initialisation order. Each nested class extends RemoteConfigKey. If code first touches, say, AdsDisabledByCountryKey.INSTANCE, the JVM marks that subclass as being initialised and then initialises the superclass first. If the superclass's static initialiser then reads AdsDisabledByCountryKey.INSTANCE, the same thread sees a class already in progress and reads null. The list would hold a null in exactly the slot of whichever key was touched first. Which slot that is depends on call order, which makes it a nasty bug.

So the list goes into a small private nested holder class, AllKeys, with one static final field. That field is initialised only when getAllKeys first reads it. By then RemoteConfigKey has finished initialising, because getAllKeys is one of its own static methods. Each INSTANCE read inside the holder then initialises its subclass normally and yields the real object. I will put a comment on the holder explaining this, since a later maintainer may be tempted to fold it back into a plain field.

Another option is to build the list on every call to getAllKeys. That avoids the ordering issue too, but it allocates a sixteen-element list each time, and findByKey calls getAllKeys once per lookup. The holder builds the list once and keeps the same instance, which matches how getMonitoredIds hands back a single shared list.

Because the list is shared, I wrap it in Collections.unmodifiableList so that no caller can set an element and break every later lookup. CollectionsKt.listOf over varargs gives a fixed-size but settable list. I give the type argument explicitly as RemoteConfigKey, so the sixteen different subclass types do not leave inference to pick some narrower common type. getKeyStrings is different: it builds a fresh ArrayList for each call. A caller that wants to hand the strings to a fetch API, or remove some of them, can then do so freely, and the doc comment says so. These two methods need ArrayList and Collections, which are new imports next to List.

findByKey walks getAllKeys and compares with candidate.getKey().equals(key). The match is exact and case-sensitive, because remote config names are. A null argument returns null at once rather than throwing, so isKnownKey(null) is simply false. A linear scan over sixteen entries is cheap. A map would need its own lazy holder and a uniqueness check. The scan also needs no answer to what happens if two strings ever collide: it returns the first in class order, which is deterministic.

Examples under the current code: a caller holding "iap_config" has no way to get IapConfigKey.INSTANCE except a hand-written switch. A caller holding "app_config" cannot learn whether it is valid. With the new methods, findByKey("iap_config") returns IapConfigKey.INSTANCE. findByKey("rewarded_rewardedinter_inter_ad_places_v2") returns RewardedInterInterAdPlacesKey.INSTANCE. findByKey("app_config") returns null, since the real string is app_config_v2. findByKey("IapConfig") also returns null, because toString is not a key. isKnownKey mirrors each of these as true or false.

Equality needs a moment of thought. IapConfigKey and MonetConfigKey compare by type, and the others by identity. Since each class creates only INSTANCE, the holder holds exactly the objects callers already use. getAllKeys().contains(IapConfigKey.INSTANCE) is true, and so is an identity check against the result of findByKey. Nothing about equals, hashCode or toString changes.

Several comments become incomplete or need a pointer to the new lookup. The header comment gains a sentence on getAllKeys, findByKey and their Companion forms. The Companion comment now mentions forwarding beyond getIds. The toString comments on IapConfigKey and MonetConfigKey note that their toString text does not resolve through findByKey. The comment on RewardedInterInterAdPlacesKey already says to take the string from getKey, and I will add that a received string can be resolved with findByKey. None of the existing statements become false. They only gain the reverse direction.

Nothing existing changes shape. getMonitoredIds, Companion.getIds, every INSTANCE, every getKey string and the constructors stay as they are. The repository lines that assign an INSTANCE to a RemoteConfigKey variable and pass getKey to the config object compile and behave exactly as today. The mappers that read getMonitoredIds still get the same list instance. No stored format or server-facing name changes, because the strings themselves are untouched.

A test should pin several things. getAllKeys has sixteen entries, contains no null, and lists each nested INSTANCE once. That also guards against someone adding a seventeenth key and forgetting the holder. The getKeyStrings values are pairwise distinct, so findByKey stays unambiguous. For every key k, findByKey(k.getKey()) is k. findByKey of null, of "IapConfig", of "MonetConfigParam" and of "app_config" returns null. getAllKeys rejects modification. Finally, a test should touch one nested INSTANCE before anything else in a fresh class loader and then call getAllKeys, which catches any regression to field-based initialisation.

@@ -4,10 +4,14 @@
  * the class names exactly. Fourteen of the sixteen strings end in _v2. The two that do not,
  * iap_config and monet_config, belong to the only classes that define their own equals, hashCode
  * and toString. A fixed list of monitored ids is also held here and exposed through
- * getMonitoredIds and Companion.getIds.
+ * getMonitoredIds and Companion.getIds. Every key can be listed through getAllKeys, and a key
+ * string read back from the remote side can be turned into its key object with findByKey; both
+ * are also reachable through Companion.
  */
 package remoteconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,50 @@
         return monitoredIds;
     }
 
+    /**
+     * Every key defined here, once each, in the order the nested classes appear. The list is
+     * shared and cannot be modified.
+     */
+    public static final List<RemoteConfigKey> getAllKeys() {
+        return AllKeys.LIST;
+    }
+
+    /**
+     * The key strings of getAllKeys, in the same order, in a new list the caller may change.
+     */
+    public static final List<String> getKeyStrings() {
+        List<RemoteConfigKey> keys = getAllKeys();
+        List<String> result = new ArrayList<>(keys.size());
+        for (RemoteConfigKey key : keys) {
+            result.add(key.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key whose getKey equals the given string exactly, or null when no key matches
+     * or the string is null. The match is case-sensitive and compares with getKey only, so the
+     * toString text of IapConfigKey or MonetConfigKey does not resolve.
+     */
+    public static final RemoteConfigKey findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RemoteConfigKey candidate : getAllKeys()) {
+            if (candidate.getKey().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByKey would return a key for the given string.
+     */
+    public static final boolean isKnownKey(String key) {
+        return findByKey(key) != null;
+    }
+
     private RemoteConfigKey() {
     }
 
@@ -40,6 +88,35 @@
      * Each nested subclass returns its own private constant here and never computes the string.
      */
     public abstract String getKey();
+
+    /**
+     * Holds the list of all keys apart from RemoteConfigKey's own static state. Building it in a
+     * static field of RemoteConfigKey would read each INSTANCE while that class may still be
+     * initialising, and the key touched first would then appear as null; here the list is built
+     * only on first use, after RemoteConfigKey is ready.
+     */
+    private static final class AllKeys {
+        static final List<RemoteConfigKey> LIST = Collections.unmodifiableList(CollectionsKt.<RemoteConfigKey>listOf(
+                AdsDisabledByCountryKey.INSTANCE,
+                AppConfigKey.INSTANCE,
+                AppOpenAdPlacesKey.INSTANCE,
+                AppOpenAdConfigKey.INSTANCE,
+                BannerAdConfigKey.INSTANCE,
+                BannerNativeAdPlacesKey.INSTANCE,
+                IapConfigKey.INSTANCE,
+                InterstitialAdConfigKey.INSTANCE,
+                RewardedInterstitialAdConfigKey.INSTANCE,
+                MonetConfigKey.INSTANCE,
+                NativeAdConfigKey.INSTANCE,
+                PreventAdClickConfigKey.INSTANCE,
+                RequestConsentConfigKey.INSTANCE,
+                RewardedAdConfigKey.INSTANCE,
+                RewardedInterInterAdPlacesKey.INSTANCE,
+                SplashScreenConfigKey.INSTANCE));
+
+        private AllKeys() {
+        }
+    }
 
     /**
      * Singleton: the private constructor leaves INSTANCE as the only object, and this class keeps
@@ -135,7 +212,7 @@
 
     /**
      * Gives instance-style access through the static Companion field; getIds returns the same list
-     * as getMonitoredIds.
+     * as getMonitoredIds, and the key lookups forward to the static methods of the same names.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -147,6 +224,22 @@
 
         public final List<Long> getIds() {
             return RemoteConfigKey.getMonitoredIds();
+        }
+
+        public final List<RemoteConfigKey> getAllKeys() {
+            return RemoteConfigKey.getAllKeys();
+        }
+
+        public final List<String> getKeyStrings() {
+            return RemoteConfigKey.getKeyStrings();
+        }
+
+        public final RemoteConfigKey findByKey(String key) {
+            return RemoteConfigKey.findByKey(key);
+        }
+
+        public final boolean isKnownKey(String key) {
+            return RemoteConfigKey.isKnownKey(key);
         }
     }
 
@@ -191,6 +284,7 @@
 
         /**
          * Returns IapConfig, not the key string, so use getKey wherever the key string is needed.
+         * findByKey matches on getKey, so this text does not resolve to the key.
          */
         @Override
         public String toString() {
@@ -264,7 +358,8 @@
 
         @Override
         public String toString() {
-            // The toString text differs from the key monet_config; only getKey gives the key.
+            // The toString text differs from the key monet_config; only getKey gives the key,
+            // and findByKey resolves monet_config but not this text.
             return "MonetConfigParam";
         }
     }
@@ -327,7 +422,8 @@
 
     /**
      * The string holds rewardedinter between rewarded and inter, which the class name does not
-     * show; take it from getKey rather than deriving it from the name.
+     * show; take it from getKey rather than deriving it from the name, and resolve a received
+     * string with findByKey.
      */
     public static final class RewardedInterInterAdPlacesKey extends RemoteConfigKey {
         public static final RewardedInterInterAdPlacesKey INSTANCE = new RewardedInterInterAdPlacesKey();
